The end handling in requestLiveUserInfo is hard to follow: building the response needs a fully qualified cast in the middle of the emit path, and the rejected path nests one check inside another. Make the accept and reject outcomes readable at a glance, with unchanged behaviour for subscribers.

When the scene ends, the accepted branch casts the result of userInfoScene.reqResp.buildResponse() to a LiveUserInfoScene written out with its whole package, reads its response field into a local called response69, and passes that local straight to onNext. The rejected branch is an else whose only content is an if on emitter.isDisposed(). Neither is wrong, but the outcome of a request is a short decision, and here it sits behind a very long line and an extra level of nesting.

The cast cannot simply be shortened with an import, because the scene parameter type and the response type share the simple name LiveUserInfoScene. I therefore move the unpacking into a small private static method that takes the scene and returns the ResponseLiveUserInfo, and keep the qualified name there with a comment saying why. The accepted branch then reads as onNext followed by onComplete, and response69 disappears. The else holding a lone if becomes an else if, which is the same decision with one level less.

The results stay the same. With errType 0 and errCode 0, the present lines build the response, emit it and complete; the new lines build it while evaluating the onNext argument, so the order is still build, emit, complete. With errType 0 and errCode 300, both versions call onError with a Throwable without a message if the emitter is live, and do nothing if it is disposed. An exception thrown while building still escapes before onNext, as it does now.

That disposed, rejected case does affect one comment: it says the listener is removed whichever branch ran, yet after flattening neither branch runs there. I reword it to say removal happens whatever the outcome, which holds because the removal call stays after the whole conditional. A test should pin down the three outcomes, accepted, rejected while live and rejected after disposal, and check that the listener is removed in each.

@@ -45,20 +45,14 @@
                             // example, errType 0 with errCode 0 emits, while errType 0 with
                             // errCode 300 fails.
                             if ((errType == 0 || errType == 4) && errCode < 246) {
-                                // Unlike the other models here, the response is obtained by
-                                // calling buildResponse on the scene's reqResp.
-                                ResponseLiveUserInfo response69 = ((com.dorvinia.lizhifm.livebusiness.common.models.network.responses.LiveUserInfoScene) userInfoScene.reqResp.buildResponse()).response;
-                                emitter.onNext(response69);
+                                emitter.onNext(buildUserInfoResponse(userInfoScene));
                                 emitter.onComplete();
-                            } else {
+                            } else if (!emitter.isDisposed()) {
                                 // Skipping onError after disposal keeps the error from going to
                                 // RxJava's global error handler.
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(new Throwable());
-                                }
+                                emitter.onError(new Throwable());
                             }
-                            // Removed only after this listener's own scene ends, whichever branch
-                            // ran.
+                            // Removed only after this listener's own scene ends, whatever the outcome.
                             NetworkState.getNetCore().removeNetSceneEndListener(4614, this);
                         }
                     }
@@ -69,4 +63,11 @@
         });
 
     }
+
+    // Unlike the other models here, the response is obtained by calling buildResponse on the
+    // scene's reqResp. The cast spells out its package because the imported scene class has the
+    // same simple name.
+    private static ResponseLiveUserInfo buildUserInfoResponse(LiveUserInfoScene userInfoScene) {
+        return ((com.dorvinia.lizhifm.livebusiness.common.models.network.responses.LiveUserInfoScene) userInfoScene.reqResp.buildResponse()).response;
+    }
 }
